A shops page holds only the shops of the single page it was loaded for. The screens page through shops and keep their own page counters, but nothing joins a page with the page loaded after it. Whoever wants to keep everything loaded so far, for example to hand it on as one Parcelable, has to merge the lists and paging counts by hand. A page should be able to take the next page and give back one response. That response should hold the shops of both in order, the latest paging values and a count that matches the joined list. Neither input page may change.

The class carries one page of shops: five boxed paging values (page, pageSize, elementsCount, totalElements, totalPages) and a list of Shop that may be null. It is Parcelable, and the getters are the only way callers read it. Three of the screens that use it copy getPage and getTotalPages into their own depCurrentPage and depTotalPages fields. They then hand getElements to an adapter. Every response therefore stands alone, and nothing in the type says how two consecutive pages relate.

The gap is combining pages. Once a second page arrives, the state a screen actually shows is "all shops so far, and the position of the latest page". No object holds that. Any code that wants to keep or pass on that state has to build a list itself, copy the counts from the right page, and recompute elementsCount. elementsCount is easy to get wrong, because it describes the number of shops in this response and not the page size.

I want one method on the response itself, appendPage, which takes the page loaded after this one and returns a new ShopsListResponse. I prefer a new instance to mutating this one. The class has no setters, so it is effectively read-only after construction, and screens may still hold a reference to the earlier page. Building the result through the existing six-argument constructor keeps the one path that sets fields. It also keeps the field comment true: elements stays null unless a constructor or the Parcel sets it.

I could instead add a page-number helper such as "is there a next page". That would need an assumption about whether page counting starts at zero or one, and nothing here says which. Joining two pages needs no such assumption. It only needs the rule that the later page wins for paging values, so I stay with joining.

For the shops, the result lists this page's shops first and then next's. Either list may be null, since the field starts as null and the Parcel can return null. If at least one is non-null, I build a fresh ArrayList and add whichever lists exist. If both are null, the result keeps a null list rather than inventing an empty one, which matches how a null list already survives a Parcel round trip. The fresh list also means later changes to either input list do not leak into the result. That requires importing java.util.ArrayList.

For the paging values, page, pageSize, totalElements and totalPages come from next, since it is the newest information from the server. The boxed values can be null, so where next leaves one null, the value from this page is kept. A small private static pick helper expresses "preferred unless null, else fallback" once instead of five inline ternaries. elementsCount is not taken from either page: when a joined list exists it becomes that list's size. When both lists are null there is nothing to count, so it falls back to pick like the others. Status, type, error and data from BaseResponse are not copied. The result has only what the constructor sets, and I say so in the method comment, just as the class comment already does for the Parcel.

An example: this page has page 1, pageSize 20, elementsCount 20, totalElements 45, totalPages 3 and 20 shops. Next has page 2, pageSize 20, elementsCount 20, totalElements 45, totalPages 3 and 20 shops. Today keeping both means holding two objects or merging them by hand. With appendPage the result has page 2, pageSize 20, elementsCount 40, totalElements 45, totalPages 3 and the 40 shops in order. A second case: this page has 5 shops, and next has a null list and a null totalPages. The result holds a copy of the 5 shops, elementsCount 5, and keeps this page's totalPages.

A null next is a caller error. I document it as "must not be null" and let the dereference fail, rather than adding a silent fallback that would hide a missing page. Callers are unaffected: no getter, constructor, Parcel order or CREATOR changes. The Parcel format stays the same, so a joined response parcels like any other and reads back with the same six fields. I extend the class comment to mention joining, and the elements field comment to state when a joined response keeps a null list.

A test should pin down the order of shops in the result and elementsCount equal to the joined size. It should check that null paging values in next fall back to this page's values and that both inputs stay unchanged, including their lists. It should also check that two null lists give a null list, and that a joined response survives writeToParcel and createFromParcel with the same values.

@@ -3,6 +3,8 @@
  * itself as the payload type, so getData returns another ShopsListResponse. Parceling writes five
  * boxed ints with writeValue and then the list with writeTypedList. Only these six fields cross
  * the Parcel; status, type, error and data are not written, so they are null after a round trip.
+ * A page can be joined with the page loaded after it through appendPage, which returns a new
+ * response holding the shops of both pages and the paging values of the later one.
  */
 package com.drarero.befree_social.entities.responses;
 
@@ -11,6 +13,7 @@
 
 import com.drarero.befree_social.entities.pojo.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsListResponse extends BaseResponse<ShopsListResponse> implements Parcelable {
@@ -27,6 +30,7 @@
 
     /**
      * Starts as null, not empty, and stays null unless a constructor or the Parcel sets it.
+     * A response built by appendPage has a null list only when both joined pages had none.
      */
     private List<Shop> elements = null;
 
@@ -81,6 +85,34 @@
         return elements;
     }
 
+    /**
+     * Joins the page loaded after this one and returns the result as a new response.
+     * The shops of this page come first, then the shops of next, in a fresh list. Page, pageSize,
+     * totalElements and totalPages are taken from next; a value that next leaves null keeps the
+     * value of this page. elementsCount becomes the number of shops in the joined list. Neither
+     * this response nor next is changed, and status, type, error and data are not copied.
+     *
+     * @param next the page loaded after this one, must not be null
+     */
+    public ShopsListResponse appendPage(ShopsListResponse next) {
+        List<Shop> joined = null;
+        if (elements != null || next.elements != null) {
+            joined = new ArrayList<>();
+            if (elements != null) {
+                joined.addAll(elements);
+            }
+            if (next.elements != null) {
+                joined.addAll(next.elements);
+            }
+        }
+        Integer joinedCount = joined != null
+                ? Integer.valueOf(joined.size())
+                : pick(next.elementsCount, elementsCount);
+        return new ShopsListResponse(pick(next.page, page), pick(next.pageSize, pageSize),
+                joinedCount, pick(next.totalElements, totalElements),
+                pick(next.totalPages, totalPages), joined);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(page);
@@ -98,6 +130,13 @@
     }
 
     /**
+     * Returns preferred unless it is null, in which case fallback is returned.
+     */
+    private static Integer pick(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Android uses createFromParcel to rebuild a page and newArray to size arrays of them.
      */
     public static final Creator<ShopsListResponse> CREATOR = new Creator<ShopsListResponse>() {
